The complaint search list can end up showing the wrong rows when requests overlap. If a new search or a pull-down starts while an earlier request is still running, the late reply is still applied. Results for the old name can then replace the new ones, or an old page can be tacked on. Scrolling for more during a refresh can skip a page, and tapping reload after a failed refresh appends page 1 to rows already there. The list, spinner, footer and error toast should only ever reflect the latest refresh, for both response shapes, so users can trust what they see.

The screen has one row list and one page counter, but nothing ties a request to the state of the list when it was sent. Each call to updateListData builds a fresh anonymous callback that knows only whether it was a pull-to-refresh. When its reply comes in, it acts on whatever the list, spinner and footer look like at that moment. That works while requests run strictly one after another, and it goes wrong as soon as two overlap.

Overlap is easy to produce. By the file's own summary, onResume, pull-down and Enter in the search box all restart at page 1, and nothing in updateListData holds back a second request while a first is pending. Two quick searches on a slow connection are enough. The two home activities open this screen with a plain intent, so it has to sort this out by itself.

Take a search for "A" followed quickly by one for "B". Both send pageno "1" and both count as refreshes. If B answers first and A second, the present callbacks let A replace the rows last, so the box says "B" while the list shows complaints for "A". The spinner misbehaves too: onFinished checks only pullToRefresh, so whichever refresh ends first hides the spinner while the other is still running.

The same thing happens between a load-more and a refresh. Suppose ten rows are shown and a request for page 2 is running when the user pulls down. The refresh resets page to 1 and its reply puts ten fresh rows in place. If the page 2 reply then arrives, its rows are appended although page is still 1, so the next load-more asks for page 2 again and the user sees those rows twice.

The reverse order loses rows instead. If the list asks for more while a refresh is running, onLoadMore raises page to 2 and sends that request at once. Should page 2 come back before page 1, its rows are appended and then wiped by the refresh. The counter stays at 2, the next load-more asks for page 3, and page 2 never appears.

The third case needs no overlap. When a refresh fails, onError puts the footer into its error state while page is 1. The reload handler always calls updateListData(false), which appends. With ten rows on screen, a failed refresh followed by a successful reload sends pageno "1" and leaves twenty rows, with the first page probably in there twice.

For the overlaps I want a counter that goes up with every refresh, with each request remembering the value it was sent under. A reply whose remembered value no longer matches belongs to a list the user has moved on from, and it should change nothing. In the "A" and "B" example, if the counter is 3 for A and 4 for B, the late A reply compares 3 with 4 and is dropped, whichever order they arrive in.

Only a refresh should raise the counter. If load-mores raised it as well, a load-more sent during a refresh would invalidate that refresh, and page 2 would land on top of the old rows. A load-more instead shares the number of the refresh it continues, so it stays valid until the next refresh. The increment has to happen before the callback is built, and the branch that shows the spinner runs ahead of the post, so that is the natural spot.

I considered cancelling the running request instead. The callbacks already have an onCancelled method, but cancelling would not be enough alone: onFinished probably still runs for a cancelled request and would hide the newer refresh's spinner unless it too knew it was out of date. A comparison made when the reply arrives covers every outcome, and it does not depend on how far the request had got.

The check has to sit in the error, finish and success paths of both response shapes, and those methods are identical in the two branches today except for the parsing in onSuccess. Writing six separate guards invites one of them to drift. I would move the common part into one inner callback class and leave each branch only its own parsing, with the empty-body check and everything after it unchanged. An outdated failure still prints its stack trace, and outdated replies are still logged, but neither shows a toast or touches the footer.

One thing to keep in mind is that xutils probably works out the delivered type by inspecting the callback's class. An abstract class with its own type parameter might make that harder, so the shared class fixes String itself and stays non-generic. The lookup then only has to go one superclass further up. I still want to confirm on a device that both branches receive their text.

The counter cannot help with a load-more that starts during a refresh, since both carry the same number. The simplest answer is not to send it. The swipe layout already knows whether a refresh is running, because every refresh turns the spinner on through showLoading and its own finish turns it off. In that case onLoadMore puts the footer back to normal and returns with page untouched. The next scroll after the refresh then asks for page 2. I should check that the footer accepts being reset inside its own listener, though updateListData already resets it there today.

For reload, page is enough to tell the cases apart. A load-more always raises it to at least 2 before sending, so an error with page at 1 can only come from a refresh. Reload in that case resets the footer and goes through onRefresh, which replaces the rows and enables load-more again, so the ten-row example ends with ten rows. With page at 2 or above it repeats the failed page by appending, exactly as now. The visible difference is that reloading a failed first page shows the refresh spinner.

Tests should hold back replies and release them in a chosen order. They should pin that a late refresh reply leaves the newer rows and the spinner alone, that a late page 2 adds nothing, that a load-more during a refresh sends no request and leaves page at 1, and that reload after a failed refresh does not duplicate rows while reload after a failed page 3 still sends pageno "3". A late failure should raise no toast. Each case deserves a run for both result types, since the parsing remains separate. The URL, the parameters and the page size are not affected.

@@ -4,8 +4,9 @@
  * 2 use YN_ComplainResult rows with mLists and mAdapter. Every load goes through updateListData,
  * which posts page, page size, search text and the stored userkey, then parses the reply with the
  * type for that EVN. onResume, pull-down and Enter in the search box restart at page 1 and replace
- * the rows; load-more and reload append. The callbacks share page, mSearch, the row lists and the
- * footer's load-more state.
+ * the rows; load-more appends, and reload repeats whichever of the two failed. The callbacks share
+ * page, mSearch, the row lists and the footer's load-more state, so each one remembers the refresh
+ * it belongs to and is ignored once a newer refresh has started.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -116,9 +117,14 @@
     private String mSearch = "";
     /**
      * One-based page number sent as "pageno"; onRefresh resets it to 1 and each load-more
-     * increments it before the request.
+     * increments it before the request. A load-more ignored during a refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. A request keeps the value it was sent under, and its
+     * reply counts only while that value is still the current one.
+     */
+    private int refreshCount = 0;
 
     /**
      * Created and used only when EVN is 0 or 2; otherwise both stay null.
@@ -318,6 +324,12 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running refresh is about to replace the rows, so a further page would be
+                // appended to the wrong list. The next scroll asks again.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    onLoadMoreComplete();
+                    return;
+                }
                 // After a refresh and two load-mores, page is 3, so the request sends pageno "3"
                 // with rows "10".
                 page++;
@@ -328,8 +340,15 @@
 
             @Override
             public void onClickReload() {
-                // Unlike load-more, this does not change page.
-                updateListData(false);
+                // Load-more always raises page above 1, so page 1 means that a refresh failed. It
+                // is repeated as a refresh, which replaces the rows instead of appending them.
+                if (page == 1) {
+                    onLoadMoreComplete();
+                    onRefresh();
+                } else {
+                    // Unlike load-more, this does not change page.
+                    updateListData(false);
+                }
             }
         });
 
@@ -347,8 +366,9 @@
     }
 
     /**
-     * Called before a load-more request is sent and again after one succeeds, returning the footer
-     * to its normal state.
+     * Returns the footer to its normal state. Called before a load-more request is sent and again
+     * after one succeeds, when a load-more is ignored during a refresh, and when a failed refresh
+     * is reloaded.
      */
     private void onLoadMoreComplete() {
         mRecyclerView.loadMoreComplete();
@@ -389,6 +409,62 @@
         page = 1;
         updateListData(true);
         mRecyclerView.setCanloadMore(true);
+    }
+
+    /**
+     * Common part of the callbacks for both EVN branches. It remembers the refresh its request
+     * belongs to; once a newer refresh has started, the outcome is only logged or printed and
+     * leaves the rows, footer and spinner alone. The result type is fixed to String here, so
+     * subclasses only parse.
+     */
+    private abstract class PageCallback implements Callback.CommonCallback<String> {
+        private final boolean firstPage;
+        private final int ownRefresh;
+
+        PageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.ownRefresh = refreshCount;
+        }
+
+        /**
+         * Receives the reply body, which may be empty, only while the request is still current.
+         */
+        protected abstract void onReply(String result);
+
+        private boolean isOutdated() {
+            return ownRefresh != refreshCount;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            if (isOutdated()) {
+                return;
+            }
+            Toast.makeText(mContext, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+            onLoadMoreError();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // Only a refresh turned the spinner on, so only a refresh turns it off, and an
+            // outdated one leaves it to the refresh that is still running.
+            if (firstPage && !isOutdated()) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.e("json", result);
+            if (!isOutdated()) {
+                onReply(result);
+            }
+        }
     }
 
     /**
@@ -410,6 +486,9 @@
         // A refresh shows the spinner; a load-more only resets the footer, since its own progress
         // shows there.
         if (pullToRefresh) {
+            // Raised before the callback is created below, so that earlier requests become
+            // outdated and this one is current.
+            refreshCount++;
             showLoading();
         } else {
             onLoadMoreComplete();
@@ -423,29 +502,9 @@
             case 1:
             case 6:
             case 8:
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                x.http().post(params, new PageCallback(pullToRefresh) {
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Toast.makeText(mContext, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                        onLoadMoreError();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Only a refresh turned the spinner on, so only a refresh turns it off.
-                        if (pullToRefresh) {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtil.e("json", result);
+                    protected void onReply(String result) {
                         // An empty body is ignored. Malformed JSON is caught below and only
                         // printed, so in both cases the list keeps its current rows.
                         if (!StringTool.isEmpty(result)) {
@@ -505,28 +564,9 @@
                 break;
             case 2:
             case 0:
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                x.http().post(params, new PageCallback(pullToRefresh) {
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Toast.makeText(mContext, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                        onLoadMoreError();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (pullToRefresh) {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtil.e("json", result);
+                    protected void onReply(String result) {
                         if (!StringTool.isEmpty(result)) {
                             try {
                                 // Same handling as the branch above, but on the YN result type
